The pedometer service picks the day whose stored totals it follows when daily step collection starts, and never revisits that choice. The service is meant to stay alive for days, so after midnight the notification goes on showing yesterday's steps, distance, calories and time, while today's totals never appear until the service is recreated. The notification should move to the new day on its own soon after the date changes, and also when the service receives a start command. It should begin from zero totals if nothing is stored for that day yet. Behaviour within a single day should stay as it is.

collectDailySteps asks getDailyStepsByDateFlowInteractor for the row of today(), and that date is evaluated once, at the time of the call. The resulting flow belongs to that day for as long as it is collected. The ticker loop in onCreate wakes after every STEPS_UPDATE_INTERVAL_MS, but it only calls updateNotification with stepsState.value, so it redraws whatever row is already there. onStartCommand likewise calls startForegroundNotification and returns START_STICKY without looking at the date. A service that lives across midnight therefore stays tied to the day on which collection began.

Take a service that begins collecting on 14 March and holds a row with 8000 steps at midnight. At 00:00:10 on 15 March the present ticker passes that same 14 March row to updateNotification, and it does so again on every later tick. With the new lines, the first tick after midnight finds that today() differs from collectedDate, cancels the old collection, puts a 15 March row with zero totals into stepsState and starts collecting 15 March. The updateNotification call that follows in the same iteration already reads the new row. If storage then emits a 15 March row with 40 steps, that row replaces the zero one. At 18:00 on 14 March the two dates are equal, so the tick only redraws, as it does today.

Restarting the collection is not sufficient by itself. Null emissions are skipped, and on a new day there is probably no stored row until the first save creates one. Without a reset, stepsState would keep the 14 March totals through that gap even though the right day is being collected. So collectDailySteps replaces the row when the date has moved. It does this only in that case, because a repeated call on the same day must not make the notification drop to zero. PedometerStartJob also calls service.collectDailySteps(), so I keep its name and its empty parameter list.

I remember the day in collectedDate instead of reading it back from the row in stepsState. The field says directly which day is being followed, and it does not depend on what storage puts into a row. It is declared before stepsState and supplies the date of the initial row, so both start from one reading of today(). This relies on today() returning a value that compares equal throughout one day. That is probably so, since it already serves as the key for the stored row, but it should be confirmed.

The existing ticker is the natural place for the check. A broadcast receiver for date changes would need registering and unregistering, and would only gain a few seconds over a loop that already runs every 10 seconds. A single delay until midnight would go wrong when the user changes the clock or the time zone. Comparing dates on each tick covers those cases too, including a clock that is set backwards, because the check is for inequality and not for a later date.

The ticker has one weakness: its delay probably does not advance while the device is in deep sleep, so the first tick after a long night can come late. That is why onStartCommand runs the same check. startForegroundNotification still runs first and synchronously, so it can briefly use the old row. The check is launched right after it, and the changed stepsState probably triggers a redraw through its own collector. If not, the next tick does the redraw.

The two callers cannot both switch the day. The scope uses Dispatchers.Main, and collectedDate is updated before the call to getDailySteps, which is the first point where the function might suspend. Whichever caller comes second sees equal dates and does nothing. On a fresh start collectedDate already holds the current day, so the check from onStartCommand does not start a second collection.

A test needs control over what today() returns. It should pin down that a tick after a date change requests the new date and shows zero totals while storage emits null, and that a later row for the new day is shown. It should also check that emissions for the old day no longer reach stepsState, and that ticks or start commands within one day neither restart the collection nor reset the totals.

@@ -3,7 +3,8 @@
  * saves to PedometerSaveLoop. onCreate enters the foreground and starts the step detector. It then
  * launches coroutines on one Main-based SupervisorJob scope: goal and stepsState changes redraw
  * the notification, user emissions fill unitSettings, and counter events update steps. A 10-second
- * ticker redraws as well, and collectDailySteps feeds stepsState from storage. The notification
+ * ticker redraws as well and, like onStartCommand, restarts collectDailySteps once the date has
+ * changed. collectDailySteps feeds stepsState from storage. The notification
  * reads the shared fields steps, unitSettings and stepsState. onDestroy unregisters the sensor
  * listener before cancelling the scope, which stops every collector.
  */
@@ -101,20 +102,42 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * Holds today's row with zero totals until storage emits a real one.
+     * The day whose row feeds stepsState. It falls behind today() when midnight passes, which is
+     * how collectNewDay notices that the collection has to move on. Only used on the main thread.
+     */
+    private var collectedDate = today()
+
+    /**
+     * Holds the row of collectedDate, with zero totals until storage emits a real one.
      */
     private val stepsState = MutableStateFlow(
-        DailySteps(today(), INITIAL_VALUE, 0.0, 0.0, 0L)
+        DailySteps(collectedDate, INITIAL_VALUE, 0.0, 0.0, 0L)
     )
 
     private var stepsJob: Job? = null
+
+    /**
+     * Restarts the collection if the date has changed since it was started; otherwise does nothing.
+     */
+    private suspend fun collectNewDay() {
+        if (today() != collectedDate) {
+            collectDailySteps()
+        }
+    }
 
     private suspend fun collectDailySteps() {
         // Any earlier collection is cancelled so that only one job writes stepsState.
         stepsJob?.cancel()
 
-        // The date is fixed to today() at the time of the call.
-        val stepsFlow = getDailyStepsByDateFlowInteractor.getDailySteps(date = today())
+        // The date is fixed for this collection; collectNewDay starts another one after midnight.
+        val date = today()
+        if (date != collectedDate) {
+            collectedDate = date
+            // Null emissions are skipped, so without this reset the previous day's totals would
+            // stay until the new day has a stored row.
+            stepsState.value = DailySteps(date, INITIAL_VALUE, 0.0, 0.0, 0L)
+        }
+        val stepsFlow = getDailyStepsByDateFlowInteractor.getDailySteps(date = date)
 
         val sharedStepsFlow = stepsFlow.toSharedFlow()
         stepsJob = scope.launch(EmptyCoroutineContext) {
@@ -235,6 +258,8 @@
             // notification every STEPS_UPDATE_INTERVAL_MS.
             while (isActive) {
                 delay(STEPS_UPDATE_INTERVAL_MS)
+                // Runs before the redraw, so the first tick after midnight shows the new day.
+                collectNewDay()
                 updateNotification(stepsState.value)
             }
         }
@@ -273,6 +298,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         startForegroundNotification()
+        // The ticker may have been held up while the device slept, so the date is checked here too.
+        scope.launch { collectNewDay() }
         // START_STICKY asks the system to recreate the service after killing it, possibly with a
         // null intent.
         return START_STICKY
